On the main menu root, apps can be given a place with "menu.position.<class>", but category folders cannot. Every folder on the root lands after all positioned apps, so a frequently used folder such as a games folder can never appear between two pinned apps. The only exception is the default folder, whose index can be forced at display time.

Top-level folders should also accept a configured position. A folder with a position should sort among the positioned apps by the same rule. Folders without one should keep today's placement, and nested folders should be unaffected.

Today the root's children come from two paths in Root.create. An app whose "menu.position." lookup succeeds goes through addToRootFolder. That method inserts it before the first existing child with a strictly greater position, or appends it. Every other app goes into a category folder through addToCategoryFolder and getFolder. When getFolder meets a path segment that does not exist yet, it builds a new Folder and calls parent.addChild, which appends. The Folder constructor passes Integer.MAX_VALUE to super, so folders always carry the largest position. Because addToRootFolder compares with ">", a positioned app is always inserted ahead of every folder. The Folder javadoc says exactly this: on the root a folder sorts after every app with a configured position.

The gap is that there is no way to change this for a folder. The only lever is "folder.default.position" in createListUI. It moves the default folder by raw index when the list is shown and touches no other folder. A user with a category folder they use all the time cannot pull it up between pinned apps.

I want a top-level folder to be able to carry a real position, read from the config as "folder.position.<folder name>". It should then take part in the same ordering the apps already use. The lookup will mirror getPosition. I call config.getLongValue on the key, cast to int, and fall back to Integer.MAX_VALUE on any exception. A missing or unparsable key therefore behaves exactly like today. Using the same ">" insertion in addToRootFolder means one rule orders both kinds of node. Equal positions keep the order in which nodes reach the root, as the method's comment already describes for apps.

I considered extending the index-based trick from createListUI to all folders, and rejected it. It reorders itemList by absolute index at display time, it can throw when the index is out of range, and it interacts badly with the position-based order built at creation. Giving the folder a real position at construction keeps the ordering in one place and in one unit, so a folder at 5 really sits between apps at 3 and 7.

Position is private in Node and only settable through the constructor. So I add a three-argument Folder constructor taking name, title and position. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, and the one-argument one is unchanged. MainMenuSyslet only builds Node.Root and works with folders it is handed, so these signatures stay compatible. The Folder javadoc becomes false and needs rewording: a folder now has MAX_VALUE unless it is given a position.

getFolder has no Config parameter, and I do not want to change its signature. Root therefore keeps the Config it was constructed with in a field, assigned before create runs. Folder creation in getFolder, in both the search loop and the creation loop, moves into a small helper. If the parent is the root, the helper reads the folder position and places the folder with addToRootFolder. Otherwise it appends with addChild as before. For a root child without a configured position, addToRootFolder finds nothing greater than Integer.MAX_VALUE and appends. That gives the same result addChild gives today, so unconfigured folders do not move. Nested folders never consult the config. The lookup uses the segment name, so for the path "Games/Cards" only "folder.position.Games" matters.

Here is an example with registry order Calc, then a Games app, then Clock. The config is menu.position for Calc=7 and Clock=3, and folder.position.Games=5. Under the present lines, Calc goes on the root, the Games folder is appended after it, and Clock at 3 is inserted at index 0. The root reads Clock, Calc, Games. Under the new lines, Games at 5 is inserted before Calc (7 > 5), giving Games, Calc. Clock at 3 is then inserted before Games, and the root reads Clock, Games, Calc. A later unpositioned folder such as the default one is still appended last.

Edge cases. A folder whose configured position equals an app's lands after the nodes already there with that position, so registration order still breaks ties. A negative value puts the folder first, just as a negative app position would. Values outside the int range wrap through the cast, as getPosition already does. The default folder can also be positioned by name this way. If "folder.default.position" is set as well, createListUI still moves it by index when the list is shown, so that older setting keeps winning. The categoryFolders cache only stores leaf folders after creation, so it is unaffected. The addToRootFolder comment should mention that folders now pass through it too.

A test should build a Root from a registry and config like the example and assert the root child order Clock, Games, Calc. It should check that a folder with no key, or with a non-numeric value, still ends up after every positioned app. It should also check that a nested folder named in the config keeps appending under its parent, and that ties between an app and a folder keep arrival order.

Apart from folders that now have a "folder.position." key, nothing a caller sees changes. Root construction, getAppNode, getFolder's return value and createListUI behave as before. Existing configurations without the new keys produce identical menus.

@@ -136,6 +136,25 @@
         return folder;
     }
 
+    /**
+     * Retrieves the position of a top-level folder on the root according to the
+     * "folder.position." properties. Returns Integer.MAX_VALUE to indicate no special position,
+     * which keeps the folder after every app with a configured position.
+     * 
+     * @param folderName The name of the folder, as shown in the menu.
+     * @param config The Config object used to retrieve property "folder.position.<folder-name>".
+     * @return The position value specified by the property, or Integer.MAX_VALUE.
+     */
+    private static int getFolderPosition(String folderName, Config config) {
+        // Same fallback rules as getPosition: any failure gives Integer.MAX_VALUE, and values
+        // outside the int range wrap.
+        try {
+            return (int) config.getLongValue("folder.position." + folderName);
+        } catch (Exception e) {
+        }
+        return Integer.MAX_VALUE;
+    }
+
     protected abstract String getName();
 
     protected abstract String getKey();
@@ -161,8 +180,9 @@
     }
 
     /**
-     * A folder always has position Integer.MAX_VALUE, so on the root it sorts after every app with
-     * a configured position.
+     * A folder has position Integer.MAX_VALUE unless one is given at construction, so on the root
+     * it sorts after every app with a configured position. A top-level folder of the root may be
+     * given a position from "folder.position.<name>", which places it among the positioned apps.
      */
     static class Folder extends Node {
 
@@ -176,7 +196,11 @@
         }
 
         Folder(String name, BrowseList.Title title) {
-            super(Integer.MAX_VALUE);
+            this(name, title, Integer.MAX_VALUE);
+        }
+
+        Folder(String name, BrowseList.Title title, int position) {
+            super(position);
             this.name = name;
             this.itemList = new Vector();
             this.title = title;
@@ -381,6 +405,11 @@
         private Hashtable categoryFolders = new Hashtable();
 
         /**
+         * Config used while building the tree, kept for folder position lookups.
+         */
+        private Config config;
+
+        /**
          * Instantiates the root. Construct the tree of menu nodes from the application registry.
          * This tree is not re-created when the registry is updated.
          * 
@@ -390,6 +419,7 @@
         Root(Config config, BrowseList.Title title) {
             // The root is named ".".
             super(".", title);
+            this.config = config;
             create(config);
         }
 
@@ -428,8 +458,9 @@
 
         /**
          * Inserts before the first node with a greater position, so equal positions keep
-         * registration order. Example: positions 3, 7 and a folder (MAX_VALUE); inserting 5 lands
-         * at index 1.
+         * registration order. Used for positioned apps and for every top-level folder, so a folder
+         * with a configured position sorts among the apps. Example: positions 3, 7 and a folder
+         * (MAX_VALUE); inserting 5 lands at index 1.
          */
         private void addToRootFolder(Node item) {
             int i;
@@ -477,8 +508,7 @@
 
                 folder = parent.getFolderChild(path);
                 if (folder == null) {
-                    folder = new Folder(path);
-                    parent.addChild(folder);
+                    folder = createFolder(parent, path);
                     parent = folder;
                     // A folder just created has no children, so the remaining segments are created
                     // below without searching.
@@ -489,9 +519,25 @@
             }
             while (st.hasMoreTokens()) {
                 path = st.nextToken();
-                folder = new Folder(path);
+                folder = createFolder(parent, path);
+                parent = folder;
+            }
+            return folder;
+        }
+
+        /**
+         * Creates a folder under the given parent. A folder directly on the root takes its
+         * position from "folder.position.<name>" and is placed by position; without one it is
+         * appended as before. Nested folders are always appended.
+         */
+        private Folder createFolder(Folder parent, String name) {
+            Folder folder;
+            if (parent == this) {
+                folder = new Folder(name, null, Node.getFolderPosition(name, config));
+                addToRootFolder(folder);
+            } else {
+                folder = new Folder(name);
                 parent.addChild(folder);
-                parent = folder;
             }
             return folder;
         }
